The rewards history list is assembled twice, once for FIXED stakings and once for every other type. The header fields, the period number text, the date format and the crypto and fiat amounts are spelled out again in each place, so a change to how a reward row looks has to be repeated by hand and can easily be missed in one branch. Each kind of item should be described in a single place that both branches share. The screen must show exactly what it shows today, including blank amounts when the current period has no forecast.

This view model produces two kinds of list item, a HeaderItem and a PeriodItem, and it writes out the full construction of each one wherever it needs it. The header appears in the FIXED branch and again in the branch that fetches periods. The period row appears three times: for the current period of a FIXED staking, for its previous stakings, and for the fetched periods. That makes five constructor calls for two shapes of data.

The two headers differ in only two inputs. One uses R.string.recent_stake_reward_crypto_total with staking.fixedTotalRewards, and the other uses R.string.total_rewards with meta?.totalRewards ?: 0.0. The type icon, the type title, the typeValue condition, the currency icon, the crypto formatting and the multiplication by findRateForStaking(staking) are the same in both. The second copy is even indented out of line with its surroundings, which suggests that it was pasted. The fallback to 0.0 is also written twice there, once for the crypto amount and once for the fiat amount.

The three period rows are just as close to each other. Each takes its stakingUuid from the staking, uses R.string.stake_again_period_number with a number turned into text, formats a start date with DateFormat.DD_MM_YYYY_HH_MM, and formats a reward once as a staking amount and once as a fiat amount. What really varies is the period uuid, the number, the start date and the reward. The syntax varies too, since one row passes nameProvider by name while the other two pass the StringResource by position, and that makes the rows look more different than they are.

The cost of this is drift. If somebody changes the date format or the way the fiat value is calculated, nothing in the code forces all three rows to follow. A FIXED staking would then show one format and another type would show a different one, and the compiler would accept both.

I therefore want one private function per item, createHeader and createPeriod, which take only the inputs that vary. The branches keep the decisions that belong to them: which total goes in the header, how the periods are numbered, and which uuid a row carries. The item functions keep everything that is common to all rows.

I considered merging more than that. Both lists are sorted with PeriodsComparator and numbered downwards, so a single function that maps a whole list is tempting. It would need a common element type for staking.previousStakings and the fetched periods, and these lines do not tell me what that type is. It would also have to cover the current period, which is a single row numbered one past the previous stakings. Passing the four varying values to createPeriod avoids the question, and each mapIndexed call stays where its numbering can be read. I also leave the rates guards and the two separate loading chains alone, because they are control flow and not item construction.

The one real difference between the rows is the missing forecast. For the current period, staking.rewardForecastForPeriod is read with safe calls, and both amounts fall back to an empty string. The other two rows multiply the reward directly, so their value is not nullable. I make the reward parameter nullable and keep the empty-string fallback inside createPeriod. The two non-null callers never reach that fallback, and the current period keeps its blank amounts. Defaulting a missing reward to 0.0 would be shorter, but it would change the screen by showing a zero where nothing is known.

The header has the opposite rule, and that rule has to stay separate. When meta is null, the header shows a formatted zero. I keep the ?: 0.0 at the call site, so createHeader takes a plain Double and does not need to know that metadata can be absent. The fallback is then written once, and both amounts are derived from the same value.

A FIXED staking with three previous stakings and a current forecast of 2.0 at a rate of 3.0 makes a good example. Today the current row gets (3 + 1).toString(), which is "4", then formatStakingAmount(staking, 2.0) and formatFiatAmountDefault(6.0). With the shared function the caller passes number = 3 + 1 and reward = 2.0, and createPeriod makes the same two formatting calls with 2.0 and 6.0 and the same text argument "4". The previous rows at indexes 0, 1 and 2 pass 3, 2 and 1, as they do now. If the forecast is null, both versions give "" for earnedCrypto and "" for earnedFiat.

For the other branch, suppose that four periods are fetched and meta is null. The rows are numbered 4, 3, 2 and 1 from periods.size - index, both before and after the change. The header total is 0.0, so formatStakingAmount receives 0.0 and formatFiatAmountDefault receives 0.0 times the rate, exactly as now. The typeValue condition moves into createHeader with its check on FIXED intact, so a FIXED staking still gets its period as text and any other type still gets null.

The parameter types need some care, because the duplicated code never had to name them. The 0.0 fallback and the shared formatting calls point to Double for the amounts, and the nullable periodUuid is probably a String, like the stored wallet uuid. For the start date I let each caller wrap its own value in DateTime, as it already does, and pass that object on. This way I do not have to assume that startDate has the same raw type on a staking and on a fetched period. If one of these inferences is wrong, the build fails at once, and no wrong value can slip through silently.

Nothing changes for the code that uses this class. ViewModelFactory constructs it with the dispatchers, the flow source and the state, and RewardsHistoryFragment obtains it through viewModels. Both new functions are private, and neither the constructor nor the event handling signature is touched. No import is needed either, since every class and function involved is already used in this file.

The comment at the top of the file describes how both branches end in a header followed by period rows. That remains true, but a reader would now look for the construction in the branches and not find it, so I add a sentence that names the two functions. The rule about a missing reward belongs next to createPeriod, and the rule about typeValue belongs next to createHeader, so each function gets a short KDoc comment that says so.

A test should pin the resulting RewardsHistoryState, not the helpers. One case would be a FIXED staking with previous stakings and a null current forecast, which checks the numbering, the staking uuid on every row, the null periodUuid on the current row and the two blank amounts. A second case would be another type with several periods and null metadata, which checks the descending numbers and the zero total. A third could compare the date text of a current row and a fetched row that share a start date, because equal formatting across branches is what this refactoring is meant to guarantee.

@@ -4,6 +4,7 @@
  * their rows locally from the staking's current and previous periods, while every other type
  * fetches periods and metadata and also looks up the wallet uuid. Both branches wait for loaded
  * rates and a loaded staking, then replace the state with a header followed by period rows.
+ * createHeader and createPeriod build those items for either branch.
  * RewardClickedEvent relies on the stored walletUuid to emit OpenTransactionDetails.
  */
 package app.ui.staking
@@ -47,6 +48,44 @@
         dispatchEvent(InitialState)
     }
 
+    /**
+     * Builds the header item. typeValue is set only for FIXED stakings, and the fiat amount is
+     * totalRewards times the staking's rate.
+     */
+    private fun createHeader(
+        staking: Staking,
+        subtitleId: Int,
+        totalRewards: Double
+    ) = HeaderItem(
+        subtitleId = subtitleId,
+        typeIconId = getTypeIconRes(staking.type),
+        typeStringId = getTypeTitleRes(staking.type),
+        typeValue = if (staking.type == FIXED) staking.period?.toString() else null,
+        currencyIcon = getLeftCoinIcon(staking.currency),
+        earnedCrypto = formatStakingAmount(staking, totalRewards),
+        earnedFiat = formatFiatAmountDefault(totalRewards * findRateForStaking(staking))
+    )
+
+    /**
+     * Builds one period row. A null reward means that the amount is not known, so both amounts
+     * are left empty rather than shown as zero.
+     */
+    private fun createPeriod(
+        staking: Staking,
+        periodUuid: String?,
+        number: Int,
+        startDate: DateTime,
+        reward: Double?
+    ) = PeriodItem(
+        stakingUuid = staking.uuid,
+        periodUuid = periodUuid,
+        nameProvider = StringResource(R.string.stake_again_period_number, number.toString()),
+        date = startDate.formatDefault(DateFormat.DD_MM_YYYY_HH_MM),
+        earnedCrypto = reward?.let { formatStakingAmount(staking, it) } ?: "",
+        earnedFiat = reward
+            ?.let { formatFiatAmountDefault(it * findRateForStaking(staking)) } ?: ""
+    )
+
     override fun handleEvent(event: BaseEvent) {
         when (val stakingEvent = event as StakingEvent) {
             is StakingLoadEvent -> {
@@ -78,35 +117,22 @@
                     // that amount times the staking's rate.
                     staking?.let { staking ->
 
-                        val header = HeaderItem(
+                        val header = createHeader(
+                            staking = staking,
                             subtitleId = R.string.recent_stake_reward_crypto_total,
-                            typeIconId = getTypeIconRes(staking.type),
-                            typeStringId = getTypeTitleRes(staking.type),
-                            typeValue = if (staking.type == FIXED) staking.period?.toString() else null,
-                            currencyIcon = getLeftCoinIcon(staking.currency),
-                            earnedCrypto = staking.fixedTotalRewards.let { formatStakingAmount(staking, it) },
-                            earnedFiat = (staking.fixedTotalRewards * findRateForStaking(staking))
-                                .let { formatFiatAmountDefault(it) }
+                            totalRewards = staking.fixedTotalRewards
                         )
 
                         // The current period has no periodUuid, so its row id falls back to the
                         // staking uuid; it is numbered one past the previous stakings (3 previous
                         // gives "4"), and a missing forecast yields empty strings rather than
                         // zero.
-                        val latestPeriod = PeriodItem(
-                            stakingUuid = staking.uuid,
+                        val latestPeriod = createPeriod(
+                            staking = staking,
                             periodUuid = null,
-                            StringResource(
-                                R.string.stake_again_period_number,
-                                (staking.previousStakings.size + 1).toString()
-                            ),
-                            date = DateTime(staking.startDate)
-                                .formatDefault(DateFormat.DD_MM_YYYY_HH_MM),
-                            earnedCrypto = staking.rewardForecastForPeriod
-                                ?.let { formatStakingAmount(staking, it) } ?: "",
-                            earnedFiat = staking.rewardForecastForPeriod
-                                ?.let { it * findRateForStaking(staking) }
-                                ?.let { formatFiatAmountDefault(it) } ?: ""
+                            number = staking.previousStakings.size + 1,
+                            startDate = DateTime(staking.startDate),
+                            reward = staking.rewardForecastForPeriod
                         )
 
                         // Numbered down from the count: with 3 previous stakings, the rows at
@@ -115,19 +141,12 @@
                         val oldPeriods = staking.previousStakings
                             .sortedWith(PeriodsComparator())
                             .mapIndexed { i, st ->
-                                PeriodItem(
-                                    stakingUuid = staking.uuid,
+                                createPeriod(
+                                    staking = staking,
                                     periodUuid = st.uuid,
-                                    StringResource(
-                                        R.string.stake_again_period_number,
-                                        (staking.previousStakings.size - i).toString()
-                                    ),
-                                    date = DateTime(st.startDate)
-                                        .formatDefault(DateFormat.DD_MM_YYYY_HH_MM),
-                                    earnedCrypto = (st.rewardForecastForPeriod)
-                                        .let { formatStakingAmount(staking, it) },
-                                    earnedFiat = (st.rewardForecastForPeriod * findRateForStaking(staking))
-                                        .let { formatFiatAmountDefault(it) }
+                                    number = staking.previousStakings.size - i,
+                                    startDate = DateTime(st.startDate),
+                                    reward = st.rewardForecastForPeriod
                                 )
                             }
 
@@ -164,35 +183,23 @@
                             val list = periods
                                 .sortedWith(PeriodsComparator())
                                 .mapIndexed { index, period ->
-                                    PeriodItem(
-                                        stakingUuid = staking.uuid,
+                                    createPeriod(
+                                        staking = staking,
                                         periodUuid = period.uuid,
-                                        nameProvider = StringResource(
-                                            R.string.stake_again_period_number,
-                                            (periods.size - index).toString()
-                                        ),
-                                        date = DateTime(period.startDate).formatDefault(
-                                            DateFormat.DD_MM_YYYY_HH_MM
-                                        ),
-                                        earnedCrypto = period.rewardForecastForPeriod.let { formatStakingAmount(staking, it) },
-                                        earnedFiat = (period.rewardForecastForPeriod * findRateForStaking(staking))
-                                            .let { formatFiatAmountDefault(it) }
+                                        number = periods.size - index,
+                                        startDate = DateTime(period.startDate),
+                                        reward = period.rewardForecastForPeriod
                                     )
                                 }
 
                             // The total comes from meta.totalRewards, falling back to 0.0 when
                             // meta is null, so the header shows zero instead of failing; typeValue
                             // stays null because this branch never sees FIXED.
-                            val header = HeaderItem(
-                            subtitleId = R.string.total_rewards,
-                            typeIconId = getTypeIconRes(staking.type),
-                            typeStringId = getTypeTitleRes(staking.type),
-                            typeValue = if (staking.type == FIXED) staking.period?.toString() else null,
-                            currencyIcon = getLeftCoinIcon(staking.currency),
-                            earnedCrypto = (meta?.totalRewards ?: 0.0).let { formatStakingAmount(staking, it) },
-                            earnedFiat = ((meta?.totalRewards ?: 0.0) * findRateForStaking(staking))
-                                .let { formatFiatAmountDefault(it) }
-                        )
+                            val header = createHeader(
+                                staking = staking,
+                                subtitleId = R.string.total_rewards,
+                                totalRewards = meta?.totalRewards ?: 0.0
+                            )
 
                             // There is no separate current-period row here: every fetched period,
                             // numbered from periods.size down to 1 (4 periods give 4, 3, 2, 1),
